Once every visible permission row in the guide dialog is done, the confirm button becomes a dead end. Unless the app is exempt from battery optimization and the protect row is visible, tapping it does nothing. Its label also changes only when the dialog is shown, and only if protect is the sole row. Users who finish the steps get no sign that they can leave. Show the confirm label as soon as the last visible row is marked as done, and let confirm close the dialog when it has nothing left to forward to. The second protect-row click for exempt apps must stay.

The confirm branch of onClick forwards a tap to the first visible row that is not done. When no such row is left, the only remaining action is a second performClick on protectRow, and that needs isIgnoringBatteryOptimizations to return true. The existing comment states the consequence itself: if the app is not exempt, nothing happens. The same silence applies when the protect row is not visible and auto-start is done, because no branch of the when block matches.

The label has a related gap. onStart sets str_comfirm only if protectRow is visible, autoStartRow is GONE and protectAppDone is true. It runs when the dialog is shown, so a step finished while the dialog stays open does not touch the label. A dialog with both rows visible never gets the final label, even when both are done. I treat the two gaps as one feature: the button should say that the steps are finished, and then it should act accordingly.

For the label, I put the condition in one private function, refreshConfirmText, and call it from onStart, from markProtectAppChecked and from the delayed block that gives the auto-start row its checked look. The label therefore changes together with the row, rather than while the guide screen is still being launched. I could repeat the old condition in each place, but it only describes the single-row case, and three copies would drift apart. The function requires at least one visible row, so a dialog with neither row visible keeps its label as it does now.

For the tap, I keep the battery optimization check and close the dialog only when the second click does not happen. The return value of performClick helps here, because it is false when the view has no click listener. An exempt app whose protect row has a listener gets exactly the click it gets today. If there is no listener, the tap would still be lost, so the dialog closes in that case too. The listener is probably attached by a subclass such as GuideDialog, which also takes an onConfirm callback, and that still has to be checked.

Calling dismiss directly inside the branch would have a side effect. On the main thread, dismiss runs onStop before it returns, while onClick stores the action name only after the when block. If confirm were the first click, the report sent from onStop would lack that action. I therefore post the dismissal on confirmButton, so onClick completes first. A quick second tap can only post another dismiss, which is harmless on a dialog that is already closed.

Take a dialog with both rows visible, both done flags true and an app that is not exempt. Under the present lines the label stays as it was, and a tap evaluates the exemption to false and does nothing. Under the new lines the label becomes str_comfirm when the second row is marked, and a tap closes the dialog. If the app is exempt and the protect row has a listener, the tap still results in performClick on that row and the dialog is not closed by this branch.

One boundary shifts slightly. The old label condition asks for autoStartRow to be GONE, while the new one only asks whether it is VISIBLE. An INVISIBLE auto-start row therefore no longer blocks the label, which matches how onStart already treats that row for the top spacer. The exercise check stays out of both decisions, because neither the old label condition nor the comment on the confirm branch involves it. dismissIfComplete keeps its own stricter rule for closing without a tap.

Tests should pin down the label after markProtectAppChecked in two cases: with auto-start still open, where it must not change, and with auto-start done, where it must. They should also cover confirm with all visible rows done, both exempt with a row listener and not exempt, and run the main looper before asserting that the dialog has closed. One more case should make confirm the very first click on a finished dialog and check that the reported text still contains its action.

@@ -113,10 +113,9 @@
         // empty string.
         val actionName = when (v.id) {
             R.id.tv_confirm_button -> {
-                // Confirm clicks the first visible row that is not yet done. Example: protect
-                // visible and done, auto-start gone, and the app already exempt from battery
-                // optimization gives a second protect-row click; if the app is not exempt, nothing
-                // happens.
+                // Confirm clicks the first visible row that is not yet done. When none is left, an
+                // app already exempt from battery optimization gets a second protect-row click if
+                // that row is visible; in every other case the dialog closes.
                 when {
                     this.protectRow.visibility == View.VISIBLE && !this.protectAppDone ->
                         this.protectRow.performClick()
@@ -127,11 +126,14 @@
                         // The lookup result is cast to a nullable PowerManager, so a null service
                         // skips the check below through the safe call.
                         val powerManager = context.getSystemService(m_2.x("KW86ZXI=", "jvlAebSt")) as PowerManager?
-                        // Already exempt from battery optimization: run the protect-app row action
-                        if (powerManager?.isIgnoringBatteryOptimizations(packageName) == true) {
-                            this.protectRow.performClick()
+                        val exempt = powerManager?.isIgnoringBatteryOptimizations(packageName) == true
+                        // Already exempt from battery optimization: run the protect-app row action.
+                        // performClick returns false when the row has no click listener.
+                        if (!exempt || !this.protectRow.performClick()) {
+                            dismissAfterClick()
                         }
                     }
+                    else -> dismissAfterClick()
                 }
                 m_2.x("sa7z54Su", "ApqnHSGi")
             }
@@ -168,6 +170,7 @@
                     autoStartRow.isEnabled = false
                     autoStartCheckedView.visibility = View.VISIBLE
                     autoStartAllowButton.visibility = View.INVISIBLE
+                    refreshConfirmText()
                 }, 200L)
                 m_2.x("sYfn5amv", "0pilrke4")
             }
@@ -189,6 +192,29 @@
         protectRow.isEnabled = false
         protectCheckedView.visibility = View.VISIBLE
         protectAllowButton.visibility = View.INVISIBLE
+        refreshConfirmText()
+    }
+
+    /**
+     * Puts the final label on the confirm button once at least one row is visible and every
+     * visible row is done. Otherwise the label is left alone.
+     */
+    private fun refreshConfirmText() {
+        val protectVisible = protectRow.visibility == View.VISIBLE
+        val autoStartVisible = autoStartRow.visibility == View.VISIBLE
+        val stepLeft = (protectVisible && !protectAppDone) || (autoStartVisible && !autoStartDone)
+        if ((protectVisible || autoStartVisible) && !stepLeft) {
+            confirmButton.setText(R.string.str_comfirm)
+        }
+    }
+
+    /**
+     * Closes the dialog after the current click is handled. dismiss() runs onStop at once, and
+     * onClick stores lastClickedAction only after its when block, so a direct call could leave the
+     * action out of the report.
+     */
+    private fun dismissAfterClick() {
+        confirmButton.post { dismiss() }
     }
 
     /**
@@ -210,10 +236,8 @@
             dialogWindow.setGravity(Gravity.BOTTOM)
             dialogWindow.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.color.no_color))
         }
-        // The confirm text changes only when protect is the only visible row and is already done.
-        if (this.protectRow.visibility == View.VISIBLE && this.autoStartRow.visibility == View.GONE && this.protectAppDone) {
-            this.confirmButton.setText(R.string.str_comfirm)
-        }
+        // Rows may already be done when the dialog is shown, so the confirm text is synced here too.
+        refreshConfirmText()
         // Both INVISIBLE and GONE auto-start rows remove the top spacer.
         if (this.autoStartRow.visibility != View.VISIBLE) {
             this.topSpace.visibility = View.GONE
